When a gift card order preview comes back invalid, the only thing we can log today is the plain toString of GiftCardOrderPreviewData. It shows the raw amounts and the isValid flag but says nothing about why a preview looks wrong. A blank amount is easy to miss. So is an amount with no digits in it, or a preview whose valid flag disagrees with its own amounts. We want the preview to report such problems itself, so that logs and debugging output explain themselves. The existing toString text, equality and hashing must stay exactly as they are.

GiftCardOrderPreviewData is a small value holder with three amount strings, fiatAmount, feesAmount and wucsAmount, plus a boolean isValid. The constructor only checks the strings against null. Its toString builds a fixed text of the form "GiftCardOrderPreviewData(fiatAmount=..., feesAmount=..., wucsAmount=..., isValid=...)". A printer in the shop gift card view model prints exactly that text, and a collector downstream only looks at isValid. So the diagnostics today come down to that one line, and it leaves all the interpretation to whoever reads the log.

The trouble is that an empty string is almost invisible in that output. "fiatAmount=, feesAmount=0.50" is easy to read past. A flag that contradicts the amounts also reads as perfectly normal: isValid=true next to a blank fiat amount, or isValid=false next to three well-formed amounts, which suggests the rejection came from somewhere else. Whoever is debugging a stuck purchase button has to work all this out by hand each time.

I don't want to change toString. The printer passes it straight through, anything comparing log lines may rely on it, and the task asks for that text to stay as it is. equals and hashCode stay untouched as well. So the diagnostics go into new methods beside the existing ones. One returns the list of detected issues as an unmodifiable list. The other appends those issues to the normal toString text, which gives a single log-friendly line.

I considered validating in the constructor, by throwing or logging there. That would change behaviour for every caller that builds previews today, including the transform that maps API results into this type. Invalid previews are legitimate values here; the isValid flag exists precisely to carry them. Throwing would break the flow, and the class has no logger to write to anyway. Keeping the diagnostics on demand and side-effect free is the safer choice.

The checks have to be modest. The amounts are display strings and may carry currency symbols, separators or locale formatting, so parsing them as numbers would flag good values. I only flag two things a real amount can never be: blank, meaning empty or only whitespace after trim, and containing no digit at all. The second check quotes the offending value so the log shows what actually arrived. The per-amount check is a private static helper. It returns null when nothing is wrong, and a second tiny helper adds a non-null result to the list. That keeps the three amount checks to one line each.

After the amount checks come two consistency checks on the flag. If isValid is true but any amount issue was found, the list gets "marked valid despite amount problems". If isValid is false and no amount issue was found, it gets "marked invalid with no amount problem detected", which points the reader at whatever rule outside this class rejected the order. When the flag and the amounts agree, nothing is added for the flag, so a clean valid preview yields an empty list.

Take GiftCardOrderPreviewData("", "0.50", "10", true). Today toString gives "GiftCardOrderPreviewData(fiatAmount=, feesAmount=0.50, wucsAmount=10, isValid=true)" and that is all we ever see. With the new diagnostic text, the same prefix is followed by " [issues: fiatAmount is blank; marked valid despite amount problems]". For ("10.00", "0.50", "9.50", false), toString is unchanged, and the diagnostic text ends with " [issues: marked invalid with no amount problem detected]". A fully consistent valid preview ends with " [no issues]".

The edge cases are mostly about the helper. A whitespace-only amount like "  " counts as blank, not as "has no digits", because the blank check runs first. A value such as "—" reports the no-digits message with the value quoted. Values are non-null thanks to the constructor checks, so the helper needs no null handling. The list is built fresh on every call and wrapped with Collections.unmodifiableList, so callers can't mutate shared state. The class has no mutable state, so repeated calls agree. The only supporting change is importing ArrayList, Collections and List from java.util. String.join and Character.isDigit come from the standard library.

A test should pin down that toString, equals and hashCode produce exactly what they do now. It should check that a preview with sensible amounts and isValid true reports an empty issue list and ends with " [no issues]". It should cover each message once: a blank amount, a digit-free amount, valid despite problems, and invalid with no amount problem. It should also assert that the issues come out in field order, fiatAmount, feesAmount, wucsAmount, then the flag check. Finally, it should verify that the returned list rejects modification.

@@ -18,6 +18,9 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 
@@ -32,6 +35,24 @@
     public final String wucsAmount;
     public final boolean isValid;
 
+    private static String amountProblem(String label, String value) {
+        if (value.trim().isEmpty()) {
+            return label + " is blank";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return label + " has no digits (\"" + value + "\")";
+    }
+
+    private static void addIssue(List<String> issues, String issue) {
+        if (issue != null) {
+            issues.add(issue);
+        }
+    }
+
     public GiftCardOrderPreviewData(String fiatAmount, String feesAmount, String wucsAmount, boolean isValid) {
         Intrinsics.checkNotNullParameter(fiatAmount, "fiatAmount");
         Intrinsics.checkNotNullParameter(feesAmount, "feesAmount");
@@ -42,6 +63,19 @@
         this.isValid = isValid;
     }
 
+    public final List<String> diagnosticIssues() {
+        List<String> issues = new ArrayList<>();
+        addIssue(issues, amountProblem("fiatAmount", fiatAmount));
+        addIssue(issues, amountProblem("feesAmount", feesAmount));
+        addIssue(issues, amountProblem("wucsAmount", wucsAmount));
+        if (isValid && !issues.isEmpty()) {
+            issues.add("marked valid despite amount problems");
+        } else if (!isValid && issues.isEmpty()) {
+            issues.add("marked invalid with no amount problem detected");
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
     @Override
     public final int hashCode() {
         return ((fiatAmount.hashCode() * 31 + feesAmount.hashCode()) * 31 + wucsAmount.hashCode()) * 31 + (isValid ? 1 : 0);
@@ -50,6 +84,17 @@
     @Override
     public final String toString() {
         return new StringBuilder("GiftCardOrderPreviewData(fiatAmount=").append(fiatAmount).append(", feesAmount=").append(feesAmount).append(", wucsAmount=").append(wucsAmount).append(", isValid=").append(isValid).append(')').toString();
+    }
+
+    public final String toDiagnosticString() {
+        List<String> issues = diagnosticIssues();
+        StringBuilder sb = new StringBuilder(toString());
+        if (issues.isEmpty()) {
+            sb.append(" [no issues]");
+        } else {
+            sb.append(" [issues: ").append(String.join("; ", issues)).append(']');
+        }
+        return sb.toString();
     }
 
     @Override
